The daily line tests only cover the long press when the user is allowed to reassign shifts. Nothing checks what happens when the same press comes from a user who may only read the schedule. A gap there could leak the reassign flow to read-only managers without any test noticing. I want a case showing that, with only read permissions, a long press and release on a shift opens no picker and no action popup, and does not ask the server for reassign candidates. The existing reassign test must keep every check it has today.

The reassign test opens the daily line with three permission keys: schedule read, shift read and shift reassign. It works out the x of minute 660 from the left and right section dimensions. It sends an ACTION_DOWN, holds it with a 450 ms sleep and one second of main-looper idling, and then expects `dragDropPicker` to be VISIBLE. After that it drags, releases, and walks through the popup and the POST. So the long-press gesture is only ever exercised with `R.string.ALLOW_SHIFT_REASSIGN` present. No test drives the same gesture with only the two read keys.

That missing case is worth having. The long press is the only way into the quick reassign flow from the daily line. If the permission check behind it slipped, no test would fail. A read-only case pins the boundary between "may look" and "may change".

The new test has to repeat the exact gesture the reassign test uses. That means the same minute-to-x mapping and the same press-and-hold timing. If I copy those thirteen lines, the two copies can drift apart. Someone might later tune the sleep for one test and forget the other, and then the negative test would pass only because the press was never really long. So I pull the mapping into a `minuteX(line, minute)` helper and the press into a `longPress(line, x, y)` helper. `longPress` returns the down time, because the later MOVE and UP events need it. The worked example, where left 100, right 100 and width 1300 give 604.2 for minute 660, moves into the helper's comment unchanged. The comment about holding the press moves with the sleep and idle calls. In the reassign test, `left` and `right` were only used to compute x, so dropping them there loses nothing.

I considered a flag on `openDaily` to leave the reassign key out. The helper already takes the keys as varargs, though, so the new test simply passes the two read keys. That is the smallest honest way to express "read only".

With the reassign keys, minute 660 on a line of width 1300 and sections of 100 still presses at about x = 604.2, y = height / 2. The picker must be VISIBLE, exactly as today. With only the read keys, the same x and y are pressed and held the same way. The picker must then either be absent from the layout or not VISIBLE. I allow both, because an absent view should not fail the test with a null pointer when the behaviour is right. After the release at the same point I call `Landing.settle()`. No fragment may sit under the "dialog" tag, and the server must have recorded no GET on the candidate route (`.../reassign/55/101/501/false.json`). I deliberately register no reply for that route. The check reads what was recorded, so a stray request is caught even though nothing answers it.

Releasing at the pressed point instead of 100 px above it is intentional. A release without a drag is the plainest way a read-only user would touch the shift. If even that opens no popup, the read-only path is covered without depending on drag thresholds. I keep `GraphicsMode.NATIVE` on the new test so the line is measured under the same mode as the reassign test and `minuteX` sees the same widths. Otherwise the two tests could press different minutes.

The file's opening comment describes one test per behaviour and says each test starts its own server. I extend it with a sentence for the third test, so it stays true. The reassign test keeps all of its assertions: picker visibility, ring alpha, popup name, candidate names, the awaited POST and the two schedule GETs. Only the way it computes x and performs the press changes, and the values it computes stay the same. The new test checks three things: no visible picker, no dialog fragment, and zero candidate GETs.

@@ -4,6 +4,8 @@
  * the activity view, applies the "Who's here" quick search and checks that the line schedule keeps
  * only the associate on shift. The other long-presses a shift on the daily line, drags it and
  * reassigns it from the popup that opens. It then checks the POST and a second load of the week.
+ * A third long-presses the same shift with read permissions only and checks that no picker, no
+ * popup and no reassign candidate request follow.
  * Each test starts its own server in try-with-resources, so routes and recorded requests stay
  * within that test.
  */
@@ -61,6 +63,29 @@
         JSONObject context = StoreRows.context(keys).put("uicMap", new JSONObject().put("managerMobileContext",
                 new JSONObject().put("showDLSLandingForScheduleView", true).put("defaultLandingPageForPhoneApp", "schedule")));
         return Shifts.open(server, "TABLET", context, week);
+    }
+
+    /**
+     * Maps a minute of the 1440-minute day onto the daily line's timeline, between its left and
+     * right sections. For example, with left 100, right 100 and width 1300, minute 660 gives
+     * x = 100 + 1100 × 660 / 1440 ≈ 604.2.
+     */
+    private static float minuteX(View line, int minute) {
+        float left = line.getResources().getDimension(R.dimen.rsm_dls_left_section_width);
+        float right = line.getResources().getDimension(R.dimen.rsm_dls_right_section_width);
+        return left + (line.getWidth() - left - right) * minute / 1440f;
+    }
+
+    /**
+     * Presses the line at (x, y) and holds it by a real wait plus one second of main-looper time,
+     * so the queued long-press work has run. Returns the down time for the events that follow.
+     */
+    private static long longPress(View line, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
     }
 
     @Test
@@ -125,19 +150,9 @@
 
             RecyclerView rows = landing.findViewById(R.id.sch_recycler_view);
             View line = Shifts.row(rows, 1).findViewById(R.id.newview);
-            float left = line.getResources().getDimension(R.dimen.rsm_dls_left_section_width);
-            float right = line.getResources().getDimension(R.dimen.rsm_dls_right_section_width);
-            // Maps minute 660 of the 1440-minute day onto the timeline between the left and right
-            // sections. For example, with left 100, right 100 and width 1300, x = 100 + 1100 × 660
-            // / 1440 ≈ 604.2.
-            float x = left + (line.getWidth() - left - right) * 660 / 1440f;
+            float x = minuteX(line, 660);
             float y = line.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The press is held by a real wait plus one second of main-looper time, so the queued
-            // long-press work has run before the picker is checked.
-            Thread.sleep(450);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long down = longPress(line, x, y);
             assertEquals(View.VISIBLE, landing.findViewById(R.id.dragDropPicker).getVisibility());
             // A move 100 px above the pressed point keeps the gesture going as a drag.
             line.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 100, 0));
@@ -170,4 +185,28 @@
             assertEquals(2, server.requests("GET", Shifts.SCHEDULE).size());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongPressWithoutReassignOpensNothing() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            // No reply is set for the candidate list; the test only checks that it is never asked for.
+            String candidates = Shifts.BASE + "mobile/schedule/shift/advanced/actions/reassign/55/101/501/false.json";
+            RSMLandingActivity landing = openDaily(server, Shifts.json("schedule-context.json"), R.string.ALLOW_SCHEDULE_READ, R.string.ALLOW_SHIFT_READ);
+
+            RecyclerView rows = landing.findViewById(R.id.sch_recycler_view);
+            View line = Shifts.row(rows, 1).findViewById(R.id.newview);
+            float x = minuteX(line, 660);
+            float y = line.getHeight() / 2f;
+            long down = longPress(line, x, y);
+            // Without the reassign permission the picker is either absent or not shown.
+            View picker = landing.findViewById(R.id.dragDropPicker);
+            assertTrue(picker == null || picker.getVisibility() != View.VISIBLE);
+            line.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            Landing.settle();
+
+            assertTrue(landing.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            assertEquals(0, server.requests("GET", candidates).size());
+        }
+    }
 }
